Editing a labor project's unit price or hours so that only a decimal point remains in the field crashes the screen. A lone point should count as zero, just as a cleared field does, so the user can keep typing and the fee stays correct.

Both watchers store the typed text in the item and then redraw the fee through loadTotal, which passes the item's strings straight to BigDecimal. The only text they replace is the empty one, which becomes "0". A single "." is not empty, so it is stored as it stands, and new BigDecimal(".") throws NumberFormatException inside afterTextChanged. A user can get there by starting a fraction with the point, or by deleting digits around it: "0.5" becomes ".5" and then ".". Some input filtering may turn a leading point into something else, which still has to be checked, but deletion probably gets past it.

The bad value also stays in the item, because the setter runs before the multiplication fails. That is why I don't want to catch the exception in loadTotal or substitute a zero there: the fee would look right while the item still held ".", and anything else that parses the item's strings would probably fail on it. The right moment is when the text is written back. Price and hours need the same rule, so I put it in one small private method that both watchers call, instead of growing the same conditional twice.

With hours "2" and a price field reading ".", the present lines store "." and throw; the new ones store "0" and the fee reads 0.00. With ".5" in the price field, both store ".5" and give 1.00, since BigDecimal accepts a missing integer part. "1." parses too, so it needs no special treatment and is still stored as typed. I only change what is stored, not the text in the field, so the point stays there and typing a 5 after it gives ".5" as the user expects.

The early return compares the raw text with the item. After "." is stored as "0", the next keystroke differs from "0" and is handled normally; if the user types exactly "0", the item already holds that value and the fee is already right. A test should pin down "." in each field separately, checking both the stored "0" and the 0.00 fee, then continue to ".5", and confirm that an emptied field still stores "0". AddProjectActivity creates the adapter with the no-argument constructor, and nothing about that changes.

@@ -80,8 +80,9 @@
                 if (priceEdt.getText().toString().equals(item.getUnitPrice())) {
                     return;
                 }
-                // Clearing the field stores "0", so the fee becomes 0.00.
-                item.setUnitPrice(StringUtils.isEmpty(priceEdt.getText().toString()) ? "0" : priceEdt.getText().toString());
+                // Clearing the field or leaving only a decimal point stores "0", so the fee
+                // becomes 0.00.
+                item.setUnitPrice(loadInput(priceEdt));
                 // Only the fee text is updated, without notifyItemChanged, so the field being
                 // typed in is not reset by a rebind.
                 helper.setText(R.id.txt_money, "工时费：" + loadTotal(item));
@@ -107,12 +108,23 @@
                 if (countEdt.getText().toString().equals(item.getWorkHours())) {
                     return;
                 }
-                item.setWorkHours(StringUtils.isEmpty(countEdt.getText().toString()) ? "0" : countEdt.getText().toString());
+                item.setWorkHours(loadInput(countEdt));
                 helper.setText(R.id.txt_money, "工时费：" + loadTotal(item));
             }
         };
         countEdt.addTextChangedListener(countWatcher);
         countEdt.setTag(R.id.edt_count, countWatcher);
+    }
+
+    private String loadInput(EditText edt) {
+        String text = edt.getText().toString();
+        // A lone "." is a normal step while typing or deleting a fraction, but BigDecimal rejects
+        // it, so it counts as zero like an empty field. The text in the field is left alone.
+        if (StringUtils.isEmpty(text) || ".".equals(text)) {
+            return "0";
+        }
+        // Forms such as ".5" and "1." are accepted by BigDecimal and are kept as typed.
+        return text;
     }
 
     private BigDecimal loadTotal(ProjectPriceObject item) {
